Acquiring, releasing and admin-releasing a task must be all or nothing across the Apia and Dogma connections. Today that holds only when the workflow call fails with an exception. If it fails with a Java Error, such as a stack overflow or a missing class, both connections are closed with neither a commit nor a rollback, so half-finished work is left to whatever closing happens to do. Any failure before the commit completes should roll both connections back before they are closed. Callers should keep getting the same exceptions as now, and an Error should still reach them unchanged.

The three operations, acquireTask, releaseTask and releaseTaskAdmin, share one shape. Each hands the Apia and Dogma connections to WorkflowFacade, commits both, and closes both in finally. The rollback sits in two catch clauses, one for DogmaException and one for Exception. Together those cover every checked exception and every RuntimeException, but they do not cover Error, which is a separate branch of Throwable.

So the cause is where the rollback lives. It is tied to a list of failure types, when the thing that matters is whether the commit finished. When an Error comes out of the facade, neither catch matches, finally runs, and the connections are closed with work still pending. What happens to that work then depends on close. I have not confirmed what close does, but if the connections are pooled, as is probable, the pending statements could stay on a connection and be committed by whoever borrows it next. Acquiring a task probably runs process-specific code as well, so a NoClassDefFoundError or a StackOverflowError is not far-fetched.

Take acquireTask where the facade writes on the Apia connection and then throws StackOverflowError. At present the sequence is the write, then close on both, then the Error leaves the method; rollback is never called. With the new code the local committed is still false when finally runs, so both connections are rolled back, then closed, and the same StackOverflowError reaches the caller. Now take a facade that throws a DogmaException. At present that gives rollback, close, and the same exception object rethrown, and the new code gives exactly that sequence and that object too.

The smallest alternative is a third clause, catch(Error e), in each method with its own rollback and rethrow. It would work, but it means nine copies of the rollback call, and it keeps the rule phrased as a list of types. Catching Throwable and wrapping it in DogmaException is worse, because it would disguise a virtual machine failure as a business failure and change what callers receive. I prefer a boolean that becomes true only after commit returns, with the rollback decided in finally. The catch clauses then do one job, which is choosing what to throw.

Moving the rollback into finally carries one trap. Today, if rollback itself throws inside a catch clause, finally still closes the connections. If I simply put rollback and then close in the same finally block, a failing rollback would skip the close and leak both connections. The closing step therefore needs its own try and finally, with close in the inner finally. Writing that nesting three times would be noisy, so I put it in one private static method, endTransaction, that takes both connections and the flag.

The order around the commit matters too. The flag is set after DBManagerUtil.commit returns, not before it. If commit throws, the flag is still false and a rollback is attempted on both connections, which is what the catch clauses do now. This does not turn the pair into a true distributed transaction: if one side is already committed when the other fails, the rollback cannot undo it. That limit exists today and I leave it alone. A rollback failure also still replaces the original exception, as it does now.

The method signatures do not change. The beans that acquire and release tasks compile as before and see the same DogmaException, wrapped or rethrown by the same rules. endTransaction declares DogmaException, which each of the three methods already declares. Two comments in acquireTask need new wording, since the rollback no longer happens before the rethrow and the closing step now does more than close.

A test should make the facade throw an Error and check, for each of the three methods, that rollback comes before close, that commit is never called, and that the same Error instance comes out. It should also pin a DogmaException arriving unwrapped, a RuntimeException arriving inside a DogmaException, and a successful call that commits and closes with no rollback. The last case worth having is a rollback that throws, where both connections must still be closed.

@@ -106,6 +106,7 @@
         DBConnection apiaConnection = connections[0];
         DBConnection dogmaConnection = connections[1];
         
+        boolean committed = false;
         try {
             WorkflowFacade wfFacade = WorkflowFacade.getInstance();    
             wfFacade.acquireTask(apiaConnection, dogmaConnection, processId, processElementId, elementInstanceId, 
@@ -113,17 +114,17 @@
             // The commit comes only after the facade returns, so a failure partway through leaves
             // nothing written on either connection.
             DBManagerUtil.commit(apiaConnection, dogmaConnection);
+            committed = true;
         } catch(DogmaException e) {
-            // A DogmaException is rethrown as it is after the rollback, so its message and type
-            // reach the caller unchanged.
-            DBManagerUtil.rollback(apiaConnection, dogmaConnection);
+            // A DogmaException is rethrown as it is, so its message and type reach the caller
+            // unchanged.
             throw e;
         } catch(Exception e) {
-            DBManagerUtil.rollback(apiaConnection, dogmaConnection);
-            throw new DogmaException(e);
-        } finally {
-            // Both connections are closed whether the method committed or rolled back.
-            DBManagerUtil.close(apiaConnection, dogmaConnection);
+            throw new DogmaException(e);
+        } finally {
+            // The rollback is decided here and not in the catch clauses, so that an Error, which
+            // neither of them catches, is rolled back too.
+            endTransaction(apiaConnection, dogmaConnection, committed);
         }
     }
     
@@ -144,19 +145,19 @@
         DBConnection apiaConnection = connections[0];
         DBConnection dogmaConnection = connections[1];
         
+        boolean committed = false;
         try {
             WorkflowFacade wfFacade = WorkflowFacade.getInstance();    
             wfFacade.releaseTask(apiaConnection, dogmaConnection, processId, processElementId, 
                     elementInstanceId, userData, forceModifyBusinessEntity);
             DBManagerUtil.commit(apiaConnection, dogmaConnection);
+            committed = true;
         } catch(DogmaException e) {
-            DBManagerUtil.rollback(apiaConnection, dogmaConnection);
             throw e;
         } catch(Exception e) {
-            DBManagerUtil.rollback(apiaConnection, dogmaConnection);
-            throw new DogmaException(e);
-        } finally {
-            DBManagerUtil.close(apiaConnection, dogmaConnection);
+            throw new DogmaException(e);
+        } finally {
+            endTransaction(apiaConnection, dogmaConnection, committed);
         }
     }
     
@@ -170,17 +171,30 @@
         DBConnection apiaConnection = connections[0];
         DBConnection dogmaConnection = connections[1];
         
+        boolean committed = false;
         try {
             WorkflowFacade wfFacade = WorkflowFacade.getInstance();    
             wfFacade.assignTask(apiaConnection, dogmaConnection, processId, processElementId, 
                     elementInstanceId, userData);        	
             DBManagerUtil.commit(apiaConnection, dogmaConnection);
+            committed = true;
         } catch(DogmaException e) {
-            DBManagerUtil.rollback(apiaConnection, dogmaConnection);
             throw e;
         } catch(Exception e) {
-            DBManagerUtil.rollback(apiaConnection, dogmaConnection);
-            throw new DogmaException(e);
+            throw new DogmaException(e);
+        } finally {
+            endTransaction(apiaConnection, dogmaConnection, committed);
+        }
+    }
+    
+    /**
+     * Ends a two-connection operation: unless the work was committed, both connections are rolled
+     * back, and both are closed afterwards even when the rollback itself fails.
+     */
+    private static void endTransaction(DBConnection apiaConnection, DBConnection dogmaConnection,
+            boolean committed) throws DogmaException {
+        try {
+            if(!committed) DBManagerUtil.rollback(apiaConnection, dogmaConnection);
         } finally {
             DBManagerUtil.close(apiaConnection, dogmaConnection);
         }
